The contact dialog tests cover only part of what the dialogs do. Nothing checks that the "not published" notice actually closes when cancel is pressed, or that it then starts nothing. A PhoneDialog given a number directly, without the trader page, is never confirmed. The course contacts test taps only the second row. It never shows that every contact gets a row in order, that the first row passes its own contact, or that close on its own connects nobody. These gaps should be covered so a regression in any of these paths shows up.

The file exercises three dialogs. The trader-page test goes through MergeTraderActivity and the server, opens the PhoneDialog twice, and checks both cancel and confirm. The notice test builds a PhoneDialog on a bare Activity with an empty string and calls setNullData("电话"). It checks only two things: the content reads "该发布者没有公布电话" and submit is GONE. The course test builds a CourseDetailDialog from two parsed contacts, taps the button in row 1, and checks that the listener saw "[+852 3008 6600]". It then presses rl_delete and checks that the dialog is no longer showing.

The first gap is in the notice. The javadoc says it "shows only the message and cancel", but cancel is never pressed. The notice exists because there is no number to dial. Two things about cancel matter: it must close the dialog, and it must not fire the dial path by mistake. If the notice shares its click handling with the normal phone dialog, which the shared layout suggests, a slip there would send an ACTION_DIAL with an empty tel: URI. So I keep the Activity in a local called host. After show and the existing assertions, I press R.id.cancel, assert the dialog is not showing, and assert shadowOf(host).getNextStartedActivity() is null. That mirrors exactly what the trader-page test already does for the cancelled dialog.

The second gap is confirm on a PhoneDialog that was handed its number directly. Today the only confirm path runs through the trader page. That needs Testing.startServer, the Intent from newTraderActivity, and a wait on the head name. If that test fails, it is hard to tell whether the page, the server data or the dialog is at fault. The notice test already shows that the constructor's third argument is a string and that a bare Activity is enough to show the dialog. The trader-page test shows that confirm starts an ACTION_DIAL whose data is "tel:" followed by the number exactly as displayed. The dialog probably starts that Intent through the context it was built with, since the trader test reads it from shadowOf(page).

So a new test builds the dialog on a bare Activity with "+852 3008 6600" and shows it. It checks that the content reads "+852 3008 6600" and that submit is VISIBLE. That is the counterpart of the GONE check in the notice. It then presses submit, asserts the dialog closed, and reads the next started Activity from host. The expected Intent has action Intent.ACTION_DIAL and data "tel:+852 3008 6600". This test does not call Testing.startServer, because nothing in it loads data.

An example shows what each path gives. With setNullData("电话"), the content is "该发布者没有公布电话" and submit is GONE. Cancel must then leave nothing in the started-activity queue. With the number "+852 3008 6600" and no setNullData, the content is the number itself and submit is VISIBLE. Confirm must then yield "tel:+852 3008 6600", with the spaces kept, just as the trader page yields "tel:+1 784 457 0099".

The third gap is the course list. The existing test taps only position 1. If the adapter always passed the last contact, or passed the contact at a fixed index, that test would still pass. The same holds if it produced the wrong number of rows, for example an extra header that shifts positions. The dialog builds the RecyclerView rows itself, so I check the row count through rows.getAdapter().getItemCount(). I expect 2 for two contacts.

After idling the main looper, I read the button text of both view holders. Position 0 should read "咨询" and position 1 should read "拨打". Then I tap the first row's button and expect "[工作日 9:00-21:00]". Next I tap the second row's button and expect "[工作日 9:00-21:00, +852 3008 6600]". Asserting the list after each tap pins both the contact passed and the fact that each tap fires exactly once. I deliberately assert nothing about whether a tap dismisses the dialog, because nothing in these tests settles that.

The fourth gap is close on its own. The existing test presses rl_delete only after a connect, so the listener list is already non-empty. If close were wired to the same callback as a row, it would add a value that the test never looks at. A separate test shows the dialog, lays it out, presses rl_delete, and idles the looper. It then asserts that the dialog is not showing and that the listener list is empty. I keep Testing.startServer in both new course tests, as the existing one calls it. The dialog or its rows may well reach the server, and dropping the call could make the tests differ from the one that already passes.

With three tests now needing the same two contacts, repeating the Gson and TypeToken block three times would be noisy. I move the parsing into a private static helper that returns the typed list, and I keep the TypeToken comment with it. The existing course test then passes twoContacts() straight to the CourseDetailDialog constructor. Its contents stay identical, so its assertions keep their meaning. I considered a helper that also shows the dialog and idles the looper. However, the listener has to be set before show, and the close-only test needs the listener too. A helper that took the list and returned the dialog would hide more than it saves, so each test builds and shows its own dialog inline.

The file's header comment says "The notice and course-contact tests build their dialogs directly on a bare Activity." That stays true but becomes incomplete once a direct phone test exists, so I update it to name the new test and note that it needs no server. The notice test's javadoc also changes, to say that cancel closes the notice, since the test now proves that.

No existing check is dropped or loosened. The trader-page test is untouched. The notice and course tests keep every assertion they have, and only gain new ones. New calls stay within what the file already uses: performClick, isShowing, getVisibility, shadowOf(...).getNextStartedActivity() and findViewHolderForAdapterPosition. The only additions are getAdapter().getItemCount() on the RecyclerView, List.isEmpty() and View.VISIBLE, all plain library members. No new imports are needed, since Intent, View and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * leaves behind: whether the dialog still shows, which Activity was started and what a listener
  * received. The trader-page test starts MergeTraderActivity from the Intent that newTraderActivity
  * sends to the application, waits for server data to fill the head name, and only then taps the
- * contact row. The notice and course-contact tests build their dialogs directly on a bare
- * Activity. Tests that need server data call Testing.startServer first.
+ * contact row. The notice, the direct phone dialog and the course-contact tests build their
+ * dialogs directly on a bare Activity; the direct phone dialog is handed its number and needs no
+ * server. Tests that need server data call Testing.startServer first.
  */
 package com.braredex.foreignexchangeeye.view.widget.dialog;
 
@@ -80,18 +81,43 @@
         assertEquals("tel:+1 784 457 0099", dial.getDataString());
     }
 
-    /** The common layout made a notice by setNullData shows only the message and cancel. */
+    /** The common layout made a notice by setNullData shows only the message, and cancel closes it. */
     @Test
     public void commonDialogAsANoticeNamesWhatIsMissing() {
         // The dialog is built on a plain Activity with an empty string, and setNullData is called
         // before show so the notice fills the content view.
-        PhoneDialog dialog = new PhoneDialog(Robolectric.setupActivity(Activity.class), R.style.MyDialog, "");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        PhoneDialog dialog = new PhoneDialog(host, R.style.MyDialog, "");
         dialog.setNullData("电话");
         dialog.show();
         // The expected message contains the word passed to setNullData, and submit is GONE, so the
         // notice offers only cancel.
         assertEquals("该发布者没有公布电话", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.submit).getVisibility());
+        // Cancel, the only button left, must close the notice without starting anything: there is
+        // no number to dial.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A PhoneDialog handed a number shows it unchanged, offers submit and dials it on confirm. */
+    @Test
+    public void phoneDialogBuiltWithANumberDialsThatNumber() {
+        // No server is started: the number is handed to the dialog, not loaded.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        PhoneDialog dialog = new PhoneDialog(host, R.style.MyDialog, "+852 3008 6600");
+        dialog.show();
+        assertEquals("+852 3008 6600", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // Unlike the notice, a dialog with a number keeps its submit button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.submit).getVisibility());
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
+        // The dial Intent is started on the Activity the dialog was built on, with the number
+        // exactly as displayed, spaces included.
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+852 3008 6600", dial.getDataString());
     }
 
     /**
@@ -101,13 +127,7 @@
     @Test
     public void courseContactsConnectTheTappedContact() {
         Testing.startServer();
-        // A TypeToken keeps the generic List type through Gson parsing; each of the two contacts
-        // carries its own button name and colours.
-        List<CourseDetailBean.DataBean.ResultBean.ContactlistBean> contacts = new Gson().fromJson("["
-                + "{\"name\":\"在线客服\",\"value\":\"工作日 9:00-21:00\",\"button\":{\"name\":\"咨询\",\"backcolor\":\"#1C77FF\",\"fontcolor\":\"#FFFFFF\",\"bordercolor\":\"#1C77FF\"}},"
-                + "{\"name\":\"客服热线\",\"value\":\"+852 3008 6600\",\"button\":{\"name\":\"拨打\",\"backcolor\":\"#FFFFFF\",\"fontcolor\":\"#1C77FF\",\"bordercolor\":\"#1C77FF\"}}]",
-                new TypeToken<List<CourseDetailBean.DataBean.ResultBean.ContactlistBean>>() { }.getType());
-        CourseDetailDialog dialog = new CourseDetailDialog(Robolectric.setupActivity(Activity.class), R.style.dialog, contacts);
+        CourseDetailDialog dialog = new CourseDetailDialog(Robolectric.setupActivity(Activity.class), R.style.dialog, twoContacts());
         List<String> connected = new ArrayList<>();
         // The listener records each contact's value, so the assertion below shows exactly which
         // row's contact was passed.
@@ -129,4 +149,51 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    /** Every contact gets its own row in order, and each row's button passes only its own contact. */
+    @Test
+    public void courseContactsListEveryContactInOrder() {
+        Testing.startServer();
+        CourseDetailDialog dialog = new CourseDetailDialog(Robolectric.setupActivity(Activity.class), R.style.dialog, twoContacts());
+        List<String> connected = new ArrayList<>();
+        dialog.setListener(contact -> connected.add(contact.getValue()));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        // One row per contact, with no extra rows shifting the positions.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("咨询", ((TextView) first.findViewById(R.id.click)).getText().toString());
+        assertEquals("拨打", ((TextView) second.findViewById(R.id.click)).getText().toString());
+        // The list is checked after each tap, so each tap must add exactly its own row's value.
+        first.findViewById(R.id.click).performClick();
+        assertEquals("[工作日 9:00-21:00]", connected.toString());
+        second.findViewById(R.id.click).performClick();
+        assertEquals("[工作日 9:00-21:00, +852 3008 6600]", connected.toString());
+    }
+
+    /** Close alone dismisses the course contacts without connecting any contact. */
+    @Test
+    public void courseContactsCloseWithoutConnecting() {
+        Testing.startServer();
+        CourseDetailDialog dialog = new CourseDetailDialog(Robolectric.setupActivity(Activity.class), R.style.dialog, twoContacts());
+        List<String> connected = new ArrayList<>();
+        dialog.setListener(contact -> connected.add(contact.getValue()));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.rl_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(connected.isEmpty());
+    }
+
+    /** Two contacts, each carrying its own button name and colours, parsed as the server sends them. */
+    private static List<CourseDetailBean.DataBean.ResultBean.ContactlistBean> twoContacts() {
+        // A TypeToken keeps the generic List type through Gson parsing.
+        return new Gson().fromJson("["
+                + "{\"name\":\"在线客服\",\"value\":\"工作日 9:00-21:00\",\"button\":{\"name\":\"咨询\",\"backcolor\":\"#1C77FF\",\"fontcolor\":\"#FFFFFF\",\"bordercolor\":\"#1C77FF\"}},"
+                + "{\"name\":\"客服热线\",\"value\":\"+852 3008 6600\",\"button\":{\"name\":\"拨打\",\"backcolor\":\"#FFFFFF\",\"fontcolor\":\"#1C77FF\",\"bordercolor\":\"#1C77FF\"}}]",
+                new TypeToken<List<CourseDetailBean.DataBean.ResultBean.ContactlistBean>>() { }.getType());
+    }
 }
